When one of the user's own tea sample reviews fails its check, the row says so but offers only deletion, which costs the user tea coins. The row already has an edit view, but tapping it does nothing. A screen should be able to opt in to editing: the edit control then appears on failed reviews only, and tapping it hands that review to the screen, which decides what to open. Reviews still being checked or already published should not offer editing on such a screen. Screens that do not opt in must look and behave as they do now.

The row layout carries an edit view, and the holder looks it up into mTeaDetailReviewItemTxtEdit right next to the delete view. The status handling then never mentions it: the comment over the switch accounts for the label, like, reply count, delete and point, and the branch for "2" and "3" sets exactly those. Nothing gives the edit view a tap handler either. It is a control the row owns but does not drive, so it sits at whatever visibility the layout declares, whatever the state of the review.

The place where this hurts is the failed check. For status "2" or "3" the row shows 审核未通过, hides like, count and point, and leaves delete visible. The delete handler prepares a confirmation that names a coin amount taken from deduct_num, so the one way forward has a price. Somebody whose review was turned down most likely wants to correct it, and the row gives them no way to say so.

I want the adapter to offer the action and the screen to carry it out. Opening an editor from here would mean choosing an activity and its extras, and I know of no such contract that this class could rely on. Deletion already reports to the host through a listener with a setter, so a second listener of the same shape fits. It differs in one respect: it passes the review bean, because a host that is asked to edit has to know which review was tapped, while the delete callback takes no argument.

Folding both events into the existing delete interface would be shorter, but it is the wrong trade. TeaSampleDetailNewActivity implements that interface with an anonymous class, so a second abstract method would stop it compiling. A separate interface, OnEditSampleCommentListener, leaves that code alone and lets a screen take up deletion and editing independently. Having the listener also act as the opt-in means I need no extra boolean that could disagree with it.

Which statuses qualify is a product question, and I keep the answer narrow. A review at "0" is still being checked, and changing it underneath the reviewer makes little sense. One at "1" is published and has its like and reply count on display; changing its text would probably call for another check, and nothing here says how that should work. The failed statuses are the clear case. If published reviews should become editable later, that takes one more assignment in the "1" branch.

I do not want the codes "2" and "3" written out a second time in a helper. The switch already groups them, so a local failedCheck starts false, turns true in that shared branch, and goes to bindEditAction once the switch is finished. A status the switch does not recognise leaves the flag false, so an opted-in screen hides the edit control for it. That is the cautious choice, since an unknown status gives no ground for offering a correction.

Screens that do not opt in are the main compatibility concern. The current activity builds the adapter and sets only the delete listener, so its rows must come out the same. I cannot simply hide the edit view when there is no listener, because the layout might declare it visible and hiding it would alter that screen. Instead initView records the inflated visibility in mEditDefaultVisibility, and a bind without a listener applies that recorded value. On a row that never had a listener this sets the view to what it already is.

The recorded value needs care over construction order. The holder's constructor hands over to its superclass, and initView is probably called from there, before the subclass's own field initializers run. If I wrote the new field with an initial value of View.GONE, that initializer would then overwrite what initView had just stored. Declared without an initializer, as the neighbouring view fields are, it keeps the stored value. I put that in the field's comment, because adding a default there looks harmless and would quietly break the opt-out case.

Take a review with status "2" on a screen that has set the edit listener. Under the present lines the label reads 审核未通过, delete is visible, and the edit view stays at its layout visibility with no handler. Under the new lines failedCheck is true, the edit view becomes visible, and a tap calls editSampleComment with that same bean. Without a listener, the same review gets the recorded visibility and no new handler, which matches today.

Now take a review with status "1" on the opted-in screen, bound into a row that last held the failed one. The present lines never touch the edit view, so whatever it showed before remains. In the new code failedCheck is false and the view is set to View.GONE, so the control does not leak from one review to the next. Going from one failed review to another is covered as well, because each such bind installs a handler that captures the current data.

The listener can also change while rows are on screen. Unlike the delete listener, this one affects what a row looks like, so its setter calls notifyDataSetChanged after storing the value. Setting it then reveals the control on failed rows, and passing null puts the layout's visibility back. A handler from an earlier bind may survive that, so it reads the listener at tap time and does nothing when none is set. Calling the setter before the adapter reaches a list should be harmless, as there is nothing to refresh yet.

One overlap I accept. After the user confirms a deletion, the edit control stays tappable until the host refreshes, so an editor could open for a review that is about to vanish. Blocking that would mean tracking running deletions per review, which is a feature of its own. The host learns of a successful deletion through its delete listener and can close the editor there. The server presumably rejects a change to a deleted review, though that still has to be checked.

The layout deserves a look before this ships. I rely on the edit view having a sensible label and a place that works beside delete, since both are visible on a failed review once a screen opts in. The code only switches visibility and sets no text. The class comment also has to change, as it counts three actions; it should count four and say when editing is offered and that the adapter opens no screen for it.

A test should bind one bean per status with an edit listener set and expect the control visible for "2" and "3" and gone for "0", "1" and an unknown code. It should rebind a single holder from "2" to "1" to catch leftovers, and from one "2" review to another to check that the tap delivers the second bean. Without a listener, the visibility after a bind should equal the inflated one for every status, and clearing the listener should bring it back to that.

@@ -2,10 +2,12 @@
  * Shows the current user's own reviews of a tea sample as list rows, one TeaSampleMyReviewHolder
  * per row, each bound from a MyReviewListBean. bindData fills the author block, the
  * status-dependent controls, the like button, scores, text, time, reply count and an image strip.
- * It also wires three actions: liking, deleting and opening a photo viewer. Liking writes the
- * server's new count and like state back into the bean and calls notifyDataSetChanged, so the row
- * is rebound from that state. Deleting asks for confirmation, calls the presenter and, on code
- * 200, notifies the listener set through setOnDeleteSampleCommentSuccessListener.
+ * It also wires four actions: liking, deleting, editing and opening a photo viewer. Liking writes
+ * the server's new count and like state back into the bean and calls notifyDataSetChanged, so the
+ * row is rebound from that state. Deleting asks for confirmation, calls the presenter and, on code
+ * 200, notifies the listener set through setOnDeleteSampleCommentSuccessListener. Editing is
+ * offered only on a review that failed its check, and only when the host has set a listener through
+ * setOnEditSampleCommentListener; the adapter hands over the review and opens no screen itself.
  */
 package com.android.chayu.ui.adapter.tea;
 
@@ -76,7 +78,16 @@
         private TextView mTeaDetailReviewItemTxtCount;
         private TextView mTeaDetailReviewItemTxtReport;
         private TextView pointTxt;
+        /**
+         * Driven by bindEditAction: shown on failed reviews when the host has set an edit listener.
+         */
         private TextView mTeaDetailReviewItemTxtEdit;
+        /**
+         * Visibility the layout gives the edit view, used while no edit listener is set. Stored by
+         * initView, which may run inside the super constructor, so this field must not get an
+         * initializer: it would overwrite the stored value.
+         */
+        private int mEditDefaultVisibility;
         private TextView mTeaDetailReviewItemTxtDelete;
         /**
          * The delete request goes through this holder-level presenter, not the adapter's field of
@@ -107,6 +118,8 @@
             mGrideView = (CustomGridView) rootView.findViewById(R.id.tea_detail_review_item_grideview);
             pointTxt = (TextView) rootView.findViewById(R.id.tea_detail_review_item_txt_point);
             mTeaDetailReviewItemTxtEdit = (TextView) rootView.findViewById(R.id.tea_detail_review_item_txt_edit);
+            // Read before any bind changes it, so it is the value from the layout.
+            mEditDefaultVisibility = mTeaDetailReviewItemTxtEdit.getVisibility();
             mTeaDetailReviewItemTxtDelete = (TextView) rootView.findViewById(R.id.tea_detail_review_item_txt_delete);
 
             return rootView;
@@ -158,6 +171,9 @@
                     mTeaDetailReviewItemTxtTag.setVisibility(View.GONE);
                     break;
             }
+            // Turned on only by the failed statuses in the switch below; it decides whether the
+            // edit action is offered.
+            boolean failedCheck = false;
             // Status "0" shows the status label and hides like, reply count, delete and point. "1"
             // hides the label and shows those four. "2" and "3" show a label and the delete action
             // but hide like, count and point. Any other value changes none of these views.
@@ -185,8 +201,11 @@
                     mTeaDetailReviewItemTxtCount.setVisibility(View.GONE);
                     mTeaDetailReviewItemTxtDelete.setVisibility(View.VISIBLE);
                     pointTxt.setVisibility(View.GONE);
-                    break;
-            }
+                    failedCheck = true;
+                    break;
+            }
+            // Called for every status, so a reused row drops the edit action of its last review.
+            bindEditAction(data, failedCheck);
             mTeaDetailReviewItemTxtDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -335,6 +354,33 @@
         }
 
         /**
+         * Offers the edit action on a review that failed its check and hands that review to the
+         * host when the action is tapped. Without a listener the view keeps the visibility from the
+         * layout, so a screen that offers no editing is not affected.
+         */
+        private void bindEditAction(final TeaSampleDetailNewEntity.DataBean.TeaInfoBean.MyReviewListBean data, boolean failedCheck) {
+            if (mOnEditSampleCommentListener == null) {
+                mTeaDetailReviewItemTxtEdit.setVisibility(mEditDefaultVisibility);
+                return;
+            }
+            if (!failedCheck) {
+                mTeaDetailReviewItemTxtEdit.setVisibility(View.GONE);
+                return;
+            }
+            mTeaDetailReviewItemTxtEdit.setVisibility(View.VISIBLE);
+            mTeaDetailReviewItemTxtEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, since the host may have replaced or cleared the listener
+                    // after this row was bound.
+                    if (mOnEditSampleCommentListener != null) {
+                        mOnEditSampleCommentListener.editSampleComment(data);
+                    }
+                }
+            });
+        }
+
+        /**
          * Unliked look: the plain like icon on the left with grey text.
          */
         private void setNotSupportStatus(TextView tv) {
@@ -368,4 +414,26 @@
     public void setOnDeleteSampleCommentSuccessListener(OnDeleteSampleCommentSuccessListener onDeleteCommentSuccessListener) {
         this.mOnDeleteCommentSuccessListener = onDeleteCommentSuccessListener;
     }
+
+    /**
+     * Callback fired when the user taps the edit action of a review that failed its check.
+     */
+    public interface OnEditSampleCommentListener {
+        /**
+         * Receives the bean the tapped row is bound to. A host that changes it has to call
+         * notifyDataSetChanged for the row to follow.
+         */
+        void editSampleComment(TeaSampleDetailNewEntity.DataBean.TeaInfoBean.MyReviewListBean review);
+    }
+
+    private OnEditSampleCommentListener mOnEditSampleCommentListener;
+
+    /**
+     * Stores a single listener and thereby turns the edit action on; null turns it off again. The
+     * listener decides what the rows show, so they are rebound here.
+     */
+    public void setOnEditSampleCommentListener(OnEditSampleCommentListener onEditSampleCommentListener) {
+        this.mOnEditSampleCommentListener = onEditSampleCommentListener;
+        notifyDataSetChanged();
+    }
 }
